The network error screen handles modal mode in one direction only. A state that turns modal once the view is in a window gets the modal look but no bottom sheet, and the bound events never hear about the container. A non-modal state that follows a modal one keeps the spacer, app bar background, close icon and sheet. Let the screen switch both ways whenever a state arrives: turning modal in a window sets up and reports the sheet at once, and turning non-modal brings back what was there before. Repeated modal states must not reset an open sheet.

The view treats "modal" as two separate jobs done at two separate times. The styling job sits in checkForModal, which shows vTopSpacing, swaps the background of ablAppBarLayout and puts a close icon on the toolbar. The behavior job sits in onAttachedToWindow, which gives llContentContainer a BottomSheetBehavior and tells the events about it. Each job knows only how to turn modal on, and the second one only gets a chance at attach time.

That leaves two gaps, and the comments beside the code admit both. If the view is attached with a non-modal state and a modal one follows, checkForModal dresses the screen as a modal, but nothing installs the sheet until the view is attached again. The user then sees a close icon over content that is not a sheet, and the host is never handed the container to configure. In the other direction, checkForModal has no else branch, so a non-modal state after a modal one changes nothing about the look, and the sheet behavior also stays on the container.

The natural place to decide is checkForModal, since it already receives the state and reads isScreenModal. I want it to become the switch for both directions, while onAttachedToWindow keeps its role for a state that arrives before the view has a window. Both then share one private method that installs the sheet and reports it, so the two routes cannot drift apart. Installing on every modal state regardless of attachment would be simpler, but it would report the container earlier than hosts get it today and then again at attach, so I keep the isAttachedToWindow condition.

For the way back I need the values that modal styling overwrites. Hard-coding them, say gone for the spacer and null for the icon, would be guessing at the layout. Capturing them at construction is better but still wrong for the icon: the toolbar is exposed to callers, so a host may well set its own navigation icon after building the view. I therefore read the three values immediately before the first modal styling and keep them in a small NonModalLook holder. Whatever the host has put there by that point is what comes back.

The capture must happen once per modal period. If a second modal state captured again, it would store the close icon and the spotlight background as the supposedly normal look, and the return would do nothing useful. So the capture is guarded by nonModalLook being null, and restoring sets it back to null, ready for the next switch. The styling calls themselves still run on every modal state, exactly as they do now. A non-modal state with nothing captured returns early, so a screen that is never modal has its toolbar and app bar left alone.

The container's behavior needs the same care. The layout may well give llContentContainer a behavior of its own, for instance one that keeps it below the app bar, and clearing the sheet to null would lose that. I store the existing behavior before the sheet replaces it. Because that stored value can legitimately be null, it cannot double as the marker for whether a sheet is in place, so a separate boolean, isSheetInstalled, carries that.

That boolean also protects an open sheet. A host probably sets peek height or callbacks when it receives onNetworkConnectionModalIdentified, and the user may have dragged the sheet since. A further modal state, perhaps with only a different message, must not swap in a new BottomSheetBehavior and throw that away. In checkForModal the sheet is installed only when none is there. Attachment is different: today every attach with a modal state creates a new behavior and reports it, and I leave that as it is. The shared method simply avoids overwriting the stored behavior when a sheet is already in place.

Changing the behavior on existing layout params does not by itself schedule a layout. At attach time a layout pass follows anyway, which is why the present code gets away without asking for one. Once the change can happen on a settled screen, I have to call requestLayout on the container, both when the sheet goes in and when it comes out. The second call matters just as much, because the sheet moves its view by offset and only a new layout pass puts the content back in its normal position.

Take a view attached with isScreenModal false, whose host has set a back arrow on the toolbar, and then push a state with isScreenModal true. Under the present lines the spacer appears and the arrow becomes the close icon, but the container keeps its old behavior and the events receive no call. Under the new lines the arrow is remembered first, the same styling is applied, isAttachedToWindow is true and isSheetInstalled is false, so the container gets a BottomSheetBehavior and the events get exactly one report. Pushing another modal state after that reports nothing more.

Now push a state with isScreenModal false to that same view. At present the condition fails and the method ends, so the close icon, the spacer and the spotlight background all remain. With the new else branch the spacer returns to its earlier visibility, the background and the back arrow are put back, and the container regains its former behavior. This works while detached too: removal does not depend on attachment, so a screen that becomes non-modal off-window does not come back with a leftover sheet.

Some limits remain. If no events are bound when the sheet goes in, the safe call skips the report, just as it does at attach today. There is also no event for leaving modal mode; a host that keeps a reference to the sheet behavior will hold a detached object, and it already knows that it pushed a non-modal state. One thing to check on a device is whether the spotlight drawable carries padding, since the app bar could keep that after its background is swapped back.

Tests should pin down the transitions rather than the drawing. I would cover modal before attach giving one report, modal after attach giving one report, and a repeated modal state keeping the same behavior instance. Then modal to non-modal should restore the icon, background, spacer visibility and original behavior, including after two modal states in a row. A last case should detach and reattach a modal view, see a second report, and then confirm that a non-modal state still restores the original behavior and not the first sheet.

@@ -3,13 +3,14 @@
  * itself, draws each ErrorViewState pushed to it, and passes retry taps to the bound
  * ErrorViewEvents. Callers bind events and push state through the ErrorViewComponent methods. The
  * latest state is stored so that onAttachedToWindow can, on modal screens, give the content
- * container a BottomSheetBehavior and report that container to the events. A state must arrive
- * before the view is attached for that modal path to run, because a null state counts as not
- * modal.
+ * container a BottomSheetBehavior and report that container to the events. A state that turns
+ * modal while the view is attached gets the same treatment at once, and a later non-modal state
+ * puts the earlier look and behavior back. A null state counts as not modal.
  */
 package com.welraro.android.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
      * Stored only so onAttachedToWindow can read isScreenModal later.
      */
     private var viewState: ErrorViewState? = null
+    /**
+     * What the modal styling replaced; null while that styling is not applied.
+     */
+    private var nonModalLook: NonModalLook? = null
+    /**
+     * The content container's own behavior while a sheet stands in for it. It may itself be null,
+     * so isSheetInstalled says whether a sheet is in place.
+     */
+    private var replacedBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var isSheetInstalled = false
 
     init {
 
@@ -86,18 +97,67 @@
     }
 
     /**
-     * Modal styling is only ever added: a later non-modal state leaves the spacer, app bar
-     * background and close icon as they were.
+     * Switches both ways: a modal state adds the styling and, once attached, the sheet; a
+     * non-modal state puts back whatever they replaced.
      */
     private fun checkForModal(viewState: ErrorViewState) {
         if (viewState.isScreenModal) {
+            // Captured only once, or a second modal state would store the modal look itself.
+            if (nonModalLook == null) {
+                nonModalLook = NonModalLook(
+                    topSpacingVisibility = binding.vTopSpacing.visibility,
+                    appBarBackground = binding.ablAppBarLayout.background,
+                    navigationIcon = binding.iToolbar.tToolbar.navigationIcon
+                )
+            }
             with(binding) {
                 vTopSpacing.isVisible = true
                 ablAppBarLayout.background =
                     ContextCompat.getDrawable(context, com.welraro.views.R.drawable.actionbar_spotlight_layer_list)
                 iToolbar.tToolbar.setNavigationIcon(com.welraro.android.commons.R.drawable.svg_icon_x_navigation)
             }
+            // A sheet already in place is kept, so a new state does not reset its position.
+            if (isAttachedToWindow && !isSheetInstalled) {
+                installSheet()
+            }
+        } else {
+            restoreNonModalLook()
+            removeSheet()
         }
+    }
+
+    private fun restoreNonModalLook() {
+        val look = nonModalLook ?: return
+        with(binding) {
+            vTopSpacing.visibility = look.topSpacingVisibility
+            ablAppBarLayout.background = look.appBarBackground
+            iToolbar.tToolbar.navigationIcon = look.navigationIcon
+        }
+        nonModalLook = null
+    }
+
+    /**
+     * The cast requires llContentContainer to be a direct child of a CoordinatorLayout, otherwise
+     * it throws ClassCastException.
+     */
+    private fun installSheet() {
+        val params = binding.llContentContainer.layoutParams as CoordinatorLayout.LayoutParams
+        if (!isSheetInstalled) {
+            replacedBehavior = params.behavior
+            isSheetInstalled = true
+        }
+        params.setBehavior(BottomSheetBehavior<View>())
+        binding.llContentContainer.requestLayout()
+        viewEvents?.onNetworkConnectionModalIdentified(binding.llContentContainer)
+    }
+
+    private fun removeSheet() {
+        if (!isSheetInstalled) return
+        (binding.llContentContainer.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(replacedBehavior)
+        replacedBehavior = null
+        isSheetInstalled = false
+        // The sheet moves its view by offset; a new layout pass puts the content back in place.
+        binding.llContentContainer.requestLayout()
     }
 
     private fun onConnectionErrorCtaClicked() =
@@ -113,12 +173,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs only at attach time, so a state that becomes modal after attachment gets no bottom
-        // sheet behavior until the view is attached again. The cast requires llContentContainer to
-        // be a direct child of a CoordinatorLayout, otherwise it throws ClassCastException.
+        // Covers a state that arrived before the view had a window; every attach of a modal screen
+        // gets a fresh sheet and reports the container again.
         if (viewState?.isScreenModal == true) {
-            (binding.llContentContainer.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(BottomSheetBehavior<View>())
-            viewEvents?.onNetworkConnectionModalIdentified(binding.llContentContainer)
+            installSheet()
         }
     }
+
+    private class NonModalLook(
+        val topSpacingVisibility: Int,
+        val appBarBackground: Drawable?,
+        val navigationIcon: Drawable?
+    )
 }
